When two configuration loads overlap, whichever answer arrives last wins, even if it belongs to the load that started first. An older configuration can therefore replace a newer one in memory and in local storage, and it is stamped as fresh. An answer requested before resetLastUpdate also cancels that reset. Once a newer load has been saved, an older answer must not be applied. Its caller should receive the newer configuration, with no second listener notification. An answer from before a reset should be discarded and the load repeated for the same caller. Errors must still reach callers directly.

loadConfiguration hands the repository a ConfigCallbackWrapper, and when the answer comes the wrapper calls saveNewConfiguration without any condition. That function updates AppConfiguration, writes the JSON to local storage and sets lastAppUpdateTimestamp to the current time. Nothing in the wrapper knows when its load began, so the order in which answers arrive decides which configuration stays.

Overlapping loads are easy to get. Apart from resetLastUpdate, lastAppUpdateTimestamp only moves in saveNewConfiguration, so while a request is under way the manager looks just as much in need of a refresh as before, and a second call probably starts a second request. The maintenance screen and the splash repository both call loadConfiguration, and the splash repository also installs itself through setRepository first, so two overlapping loads may even go through different repositories.

Take two loads as an example. Load 1 starts, load 2 starts, load 2 answers with configuration B, and then load 1 answers with configuration A. Under the present lines B is saved first and A is saved over it, the timestamp is renewed for A, and the listeners are told twice. The app is left with the answer to the older request, and the fresh timestamp probably keeps the next refresh away for a while.

The reset has a related problem. resetLastUpdate only sets lastAppUpdateTimestamp to -1. If load 1 is under way at that moment, its answer later runs saveNewConfiguration, which overwrites -1 with the current time. Whoever asked for the reset wanted the configuration fetched afresh, yet gets an answer that was requested before the reset.

Both cases need the same missing fact, which is the position of a load relative to other loads and to the last reset. I give each load a number when it starts, counting from 1, and pass it to the wrapper. The manager remembers the load it saved last, as a number together with its response, and the highest number that had been handed out when the last reset happened. Comparing numbers is safer than comparing start times, because two loads can start within the same millisecond and the device clock can be set back.

With those numbers the wrapper has three outcomes. If a load with a higher number is already saved, the answer is overtaken and is not applied. Otherwise, if its own number is not above lastLoadBeforeReset, it is outdated by a reset and the load is started again. In every other case it is saved, the caller is told and then the listeners are told, in the same order as today. In the first example load 1 finds load 2 saved, so B stays in AppConfiguration and in local storage, the timestamp stays at the moment B arrived, and the listeners are told once.

An overtaken caller still has to hear something, because a splash screen that never gets an answer could wait for ever. Reporting an error would be wrong, since its request did succeed, and I would have to make up an APIError for it. Handing over its own response would give the caller A while AppConfiguration holds B. Today a caller always receives the response that has just been applied, so giving it the saved response of load 2 keeps that agreement. The listeners need no second call, because they are notified when load 2 is saved and nothing has changed since.

For an answer outdated by a reset there may be no newer response to hand over, so the load is repeated with the same callback, using whichever repository is set by then. If load 1 is under way when resetLastUpdate runs, lastLoadBeforeReset becomes 1. The answer of load 1 is then discarded and load 2 starts for the same caller, and only the answer of load 2 moves the timestamp away from -1. If another caller's load has started and been saved after the reset, the first outcome applies instead, and the old caller gets that response without a further request.

The reset also has to forget the saved load. Suppose loads 1 and 2 start, load 2 is saved, and then the reset comes before load 1 answers. If the manager still remembered load 2, the caller of load 1 would be given a response from before the reset, and nothing would be fetched again. Setting lastSavedLoad to null sends load 1 into the repeat instead. The repeat cannot go round on its own, because a repeated load gets a number above lastLoadBeforeReset and only another reset can outdate it.

I considered dropping the answers of a replaced repository inside setRepository, but I leave that function's behaviour alone. A swap alone does not say that the earlier answer is wrong, and if the newer load fails, the older answer is still the best one available. With numbering that works without special handling: load 2 fails, its error goes to its caller, no saved load exists, and load 1 is applied normally. Errors of outdated loads also keep going straight to their callers, because a failed load changes neither the configuration nor the timestamp.

A repository that answers the same callback twice, for example first from a cache and then from the network, still has both answers applied, because only a strictly higher saved number counts as overtaking. The counters are plain fields, like the timestamp beside them, so they rely on calls and answers coming in on one thread. That is probably the main thread, but it still has to be checked for the repositories in use. The public functions keep their signatures, so the screens and the splash repository compile unchanged.

A test can use a fake repository that stores the callbacks and answers them on demand. It should pin down that after load 2 and then load 1 answer, both callers have received B and a listener has been called once. It should also check that answers in starting order are both applied, and that a failed load 2 does not block load 1. For the reset, it should check that an answer from before it leads to one further request and no listener call until that request is answered, including the case where load 2 was saved before the reset.

@@ -3,8 +3,10 @@
  * marks staging. A successful load goes through a wrapper callback. The wrapper applies the
  * response to AppConfiguration, saves it as JSON in local storage and records the time. Then it
  * tells the caller and every registered listener. Load errors go straight to the caller's
- * callback. The repository can be swapped with setRepository, and resetLastUpdate clears the
- * recorded time.
+ * callback. Loads are numbered in the order they start. An answer older than the saved one is not
+ * applied, and its caller gets the saved one instead. The repository can be swapped with
+ * setRepository. resetLastUpdate clears the recorded time and outdates the loads still under way,
+ * which are repeated when they answer.
  */
 package com.evverel.configuration
 
@@ -33,21 +35,43 @@
      * resetLastUpdate restores -1.
      */
     private var lastAppUpdateTimestamp: Long = -1
+    /**
+     * Loads are numbered from 1 in the order they start; 0 means none has started yet.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Loads up to this number started before the last resetLastUpdate, so their answers are outdated.
+     */
+    private var lastLoadBeforeReset = 0
+    /**
+     * The load saved last; null until one is saved and again after resetLastUpdate.
+     */
+    private var lastSavedLoad: SavedLoad? = null
 
     fun loadConfiguration(callback: ConfigurationRepository.Callback) {
         if (shouldUpdateApplicationConfiguration()) {
             Logger.d("ConfigUpdater", "Time to update config")
-            remoteConfigurationRepository.loadConfiguration(ConfigCallbackWrapper(callback))
+            startLoad(callback)
         } else {
             Logger.d("ConfigUpdater", "Call to update config, but it's not time yet")
         }
     }
 
-    private fun saveNewConfiguration(response: ConfigurationResponse) {
+    /**
+     * The number is taken before the repository is called, so it is right even if the repository
+     * answers at once.
+     */
+    private fun startLoad(callback: ConfigurationRepository.Callback) {
+        lastStartedLoad++
+        remoteConfigurationRepository.loadConfiguration(ConfigCallbackWrapper(callback, lastStartedLoad))
+    }
+
+    private fun saveNewConfiguration(response: ConfigurationResponse, loadNumber: Int) {
         AppConfiguration.instance()
             .update(response.configuration)
         localStorage.setLastDownloadedConfiguration(Gson().toJson(response))
         lastAppUpdateTimestamp = System.currentTimeMillis()
+        lastSavedLoad = SavedLoad(loadNumber, response)
     }
 
     /**
@@ -79,23 +103,49 @@
         }
     }
 
+    /**
+     * Loads already under way stay valid; only loads started from now on, repeated ones included,
+     * use the new repository.
+     */
     fun setRepository(remoteConfigurationRepository: ConfigurationRepository) {
         this.remoteConfigurationRepository = remoteConfigurationRepository
     }
 
     fun resetLastUpdate() {
         lastAppUpdateTimestamp = -1
+        lastLoadBeforeReset = lastStartedLoad
+        lastSavedLoad = null
     }
 
-    private inner class ConfigCallbackWrapper(private val originCallback: ConfigurationRepository.Callback) : ConfigurationRepository.Callback {
+    private class SavedLoad(val number: Int, val response: ConfigurationResponse)
+
+    private inner class ConfigCallbackWrapper(
+        private val originCallback: ConfigurationRepository.Callback,
+        private val loadNumber: Int
+    ) : ConfigurationRepository.Callback {
         /**
          * Saving runs first, so the new configuration and timestamp are already in place when the
-         * caller's callback and then the listeners run.
+         * caller's callback and then the listeners run. An overtaken answer is not saved; its caller
+         * gets the newer response, which the listeners have been told about already. An answer from
+         * before the last reset is not saved either; the load is repeated for the same caller.
          */
         override fun onConfigurationLoaded(configurationResponse: ConfigurationResponse) {
-            saveNewConfiguration(configurationResponse)
-            originCallback.onConfigurationLoaded(configurationResponse)
-            notifyListeners()
+            val savedLoad = lastSavedLoad
+            when {
+                savedLoad != null && savedLoad.number > loadNumber -> {
+                    Logger.d("ConfigUpdater", "Config load $loadNumber overtaken by load ${savedLoad.number}")
+                    originCallback.onConfigurationLoaded(savedLoad.response)
+                }
+                loadNumber <= lastLoadBeforeReset -> {
+                    Logger.d("ConfigUpdater", "Config load $loadNumber outdated by reset, loading again")
+                    startLoad(originCallback)
+                }
+                else -> {
+                    saveNewConfiguration(configurationResponse, loadNumber)
+                    originCallback.onConfigurationLoaded(configurationResponse)
+                    notifyListeners()
+                }
+            }
         }
 
         override fun onConfigurationLoadingError(error: APIError) {
